In the question database tests, keywordSearchAndLookupById repeats the coroutine wrapping and result mapping inline, while the filter cases use the ids helper. Make its assertions read like the filter cases, with every current check kept, so that new search and lookup cases are easy to add.

The ids helper wraps getFilterQuestions in runBlocking and maps the result to questionId, so a filter case only compares two lists. The test keywordSearchAndLookupById has no such helper. Its whole body runs inside runBlocking, it calls getQuestionForKeyWords twice, and it maps to questionId in one assertion but compares QuestionBean lists in the other. The expression body also ties the test method's return type to its last statement. That works today because assertEquals returns Unit, but JUnit 4 rejects a test method that returns a value, so a different last line could break the test.

I want two small helpers next to ids. keywordIds takes a keyword and returns the question ids, and slugsByIds takes id strings and returns the title slugs. Each one does its own runBlocking, as ids does, so the test can have an ordinary block body. I considered extending ids to cover these calls, but it is built around a QuestionListFilter and its optional arguments, and neither call takes those. I keep slugs for the lookup, because comparing ids there would no longer check that the right titleSlug comes back with each row.

The expectations keep their meaning. For the keyword "sorted", the present line maps the result inline and expects listOf(4); keywordIds("sorted") performs the same mapping and is compared with the same list. For a lone double quote, the present line expects an empty list of QuestionBean, and the new one expects an empty list of Int. Mapping keeps the number of elements, so the mapped list is empty exactly when the search result is. An exception from the query still propagates out of runBlocking and fails the test.

For the lookup, slugsByIds("2", "175") passes the same two strings in the same order and still expects "add-two-numbers" followed by "combine-two-tables", so row order stays pinned. The one visible difference is in a failure message: if the double quote ever matches rows, the message shows their ids instead of whole QuestionBean values, which is enough to identify them.

@@ -67,6 +67,16 @@
             QuestionDbApi.getFilterQuestions(filter, rowIds.toList(), category, offset, null, slug).map { it.questionId }
         }
 
+    /** Question ids found by a keyword search, in the order the search returns them. */
+    private fun keywordIds(keyword: String) = runBlocking {
+        QuestionDbApi.getQuestionForKeyWords(keyword).map { it.questionId }
+    }
+
+    /** Title slugs of the rows looked up by id strings, in the order the lookup returns them. */
+    private fun slugsByIds(vararg rowIds: String) = runBlocking {
+        QuestionDbApi.getQuestionsByIds(rowIds.toList()).map { it.titleSlug }
+    }
+
     @Test
     fun noFilterListsAllByFrontendIdNumbersFirst() {
         // Numeric frontend ids come first, in numeric order. Question 1000 has int 0 and a text
@@ -120,11 +130,11 @@
     }
 
     @Test
-    fun keywordSearchAndLookupById() = runBlocking {
-        assertEquals(listOf(4), QuestionDbApi.getQuestionForKeyWords("sorted").map { it.questionId })
+    fun keywordSearchAndLookupById() {
+        assertEquals(listOf(4), keywordIds("sorted"))
         // A lone double quote returns an empty list instead of failing.
-        assertEquals(emptyList<QuestionBean>(), QuestionDbApi.getQuestionForKeyWords("\""))
+        assertEquals(emptyList<Int>(), keywordIds("\""))
         // Lookup by id strings is expected to return rows in the order 2, 175.
-        assertEquals(listOf("add-two-numbers", "combine-two-tables"), QuestionDbApi.getQuestionsByIds(listOf("2", "175")).map { it.titleSlug })
+        assertEquals(listOf("add-two-numbers", "combine-two-tables"), slugsByIds("2", "175"))
     }
 }
